The amount keyboard tests press several keys and then look only at the final text. Several things their comments promise are therefore never checked: that a first 0 already shows "0.", that reset really empties the field, that each backspace removes one character, and which key is refused. A keyboard that is wrong in between but ends on the right text would pass. The tests should pin what the field shows after each key in these sequences, with every result checked today still checked. Only the tests change; the keyboard itself stays as it is.

Each test presses a run of keys in one call and then compares the field with one expected string. The press helper clicks every id it is given before returning, so nothing reads the text in between. That suits a question about where a sequence ends. This keyboard, though, is mostly about what each single key does: append, be refused, remove a character, replace the text or empty it.

The gap is easiest to see where the comments say more than the assertions. The second test says a first 0 starts "0.", yet it presses zero and three together and compares only with "0.3". A keyboard that showed "0" after the first key and put the dot in when the three arrived would pass. The same test says reset empties the field, but reads it only after the dot that follows. A reset that left "0." behind, with the dot then refused, would also end on "0." and pass that comparison.

The first test has the same weakness around refusals. One, two, dot, five, dot, zero, seven is compared with "12.50" at the end. If the second dot were let in as "12.5." and the zero then tidied the text to "12.50", the test would not notice. For the two backspaces from "12.50" to "12.", one press that removed two characters followed by one that did nothing would look just like two correct presses.

I want a small helper beside press that clicks the keys through it one at a time and collects the field's text after each. A test can then compare the whole list. Going through press keeps a single path to the button's click listener, and the list comes out in key order. A refused key appears as the same text twice in a row, so the position of the refusal becomes part of the expectation. When a comparison fails, the two lists also show at which key the keyboard went astray.

The obvious alternative is to split each run into single presses with an assertion after each. That needs no helper, but it turns seven keys into fourteen statements and hides the sequence. Joining the texts into one string would avoid a list, but the empty text after a reset would be hard to spot in it. A list keeps "" as an element of its own, at the cost of three java.util imports.

For the first sequence, the present check sees only "12.50". The new one expects "1", "12", "12.", "12.5", "12.5", "12.50", "12.50", with the repeats falling at the second dot and at the seven. The backspaces become "12.5" and then "12.". In the second test, zero and three give "0." and "0.3", while reset and dot give "" and "0.". Reset followed by four nines gives "", "9", "99", "999", "999", so the maximum has to act on the fourth nine and no earlier.

Listing all eleven steps in the large amount test would be mostly noise. What matters there is the end: the tenth nine is accepted and a zero after ten whole digits is still appended. So I press nine nines as plain setup and record the last two keys, expecting "9999999999" and then "99999999990". The click order is the same as now and the eleven-digit result is still compared. The new intermediate value guards against a digit lost just before the zero.

No existing check gets weaker, because the last element of each list is the string compared today. The getValue comparison with 12.5f stays where it is, between the first sequence and the backspaces, and the 50 key keeps its own assertion since it is a single press. The intermediate texts follow from the comments and from the final results already expected, so I expect the keyboard to meet them. The one to watch when the tests are run is "0." straight after the first zero, because until now only a comment has vouched for it.

@@ -16,6 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,19 +45,33 @@
         }
     }
 
+    /**
+     * Presses the keys one by one and gives the text of the field after each of them. A refused key shows as the
+     * same text twice in a row.
+     */
+    private List<String> textsAfterEach(int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            press(id);
+            texts.add(amount.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void keyPressesBecomeAnAmount() {
         keyboard.setTargetEditext(amount);
         keyboard.setDecimalDigits(2);
-        press(R.id.btn_calculater_one, R.id.btn_calculater_two, R.id.btn_calculater_dot,
-                R.id.btn_calculater_five, R.id.btn_calculater_dot, R.id.btn_calculater_zero, R.id.btn_calculater_seven);
-        // the second dot and a third decimal are refused
-        assertEquals("12.50", amount.getText().toString());
+        // the second dot and a third decimal are refused, so the text repeats at exactly those keys
+        assertEquals(Arrays.asList("1", "12", "12.", "12.5", "12.5", "12.50", "12.50"),
+                textsAfterEach(R.id.btn_calculater_one, R.id.btn_calculater_two, R.id.btn_calculater_dot,
+                        R.id.btn_calculater_five, R.id.btn_calculater_dot, R.id.btn_calculater_zero,
+                        R.id.btn_calculater_seven));
         assertEquals(12.5f, keyboard.getValue(), 0f);
 
-        // Two backspaces take "12.50" back to "12.", and the dot stays.
-        press(R.id.btn_calculater_back_one, R.id.btn_calculater_back_one);
-        assertEquals("12.", amount.getText().toString());
+        // Two backspaces take "12.50" back to "12.", one character each, and the dot stays.
+        assertEquals(Arrays.asList("12.5", "12."),
+                textsAfterEach(R.id.btn_calculater_back_one, R.id.btn_calculater_back_one));
         // The 50 key replaces the whole text rather than appending to "12.".
         press(R.id.btn_calculater_50);
         assertEquals("50", amount.getText().toString());
@@ -64,17 +82,17 @@
         keyboard.setTargetEditext(amount);
         keyboard.setMaxNumber(999f);
         // a first 0 starts "0.", so no amount has a leading zero
-        press(R.id.btn_calculater_zero, R.id.btn_calculater_three);
-        assertEquals("0.3", amount.getText().toString());
+        assertEquals(Arrays.asList("0.", "0.3"),
+                textsAfterEach(R.id.btn_calculater_zero, R.id.btn_calculater_three));
 
         // Reset empties the field, and a dot on an empty field is written as "0.".
-        press(R.id.btn_calculater_reset, R.id.btn_calculater_dot);
-        assertEquals("0.", amount.getText().toString());
+        assertEquals(Arrays.asList("", "0."),
+                textsAfterEach(R.id.btn_calculater_reset, R.id.btn_calculater_dot));
 
         // The fourth 9 would make 9999, which is over the 999 maximum, so it is refused.
-        press(R.id.btn_calculater_reset, R.id.btn_calculater_nine, R.id.btn_calculater_nine, R.id.btn_calculater_nine,
-                R.id.btn_calculater_nine);
-        assertEquals("999", amount.getText().toString());
+        assertEquals(Arrays.asList("", "9", "99", "999", "999"),
+                textsAfterEach(R.id.btn_calculater_reset, R.id.btn_calculater_nine, R.id.btn_calculater_nine,
+                        R.id.btn_calculater_nine, R.id.btn_calculater_nine));
     }
 
     @Test
@@ -84,7 +102,9 @@
         keyboard.setMaxNumberLimit(false);
         press(R.id.btn_calculater_nine, R.id.btn_calculater_nine, R.id.btn_calculater_nine, R.id.btn_calculater_nine,
                 R.id.btn_calculater_nine, R.id.btn_calculater_nine, R.id.btn_calculater_nine, R.id.btn_calculater_nine,
-                R.id.btn_calculater_nine, R.id.btn_calculater_nine, R.id.btn_calculater_zero);
-        assertEquals("99999999990", amount.getText().toString());
+                R.id.btn_calculater_nine);
+        // The tenth nine and the zero after it are both taken.
+        assertEquals(Arrays.asList("9999999999", "99999999990"),
+                textsAfterEach(R.id.btn_calculater_nine, R.id.btn_calculater_zero));
     }
 }
